The three preference-change previews rebuild all their sample data every time their content runs. The same fixed score, and the preferences shown beside it, are constructed afresh on each recomposition. This creates garbage and hands the screen content new objects whose values have not changed, which can defeat Compose's skipping. Recomposing a preview should cost nothing for its sample data, and should pass the content the very same inputs as last time. What each preview displays, and how the previews are reached, must stay exactly as it is today.

The three preview lambdas, lambda_2, lambda_4 and lambda_6, each construct their arguments inside the composable body. That body is not a one-off initialiser: Compose runs it on first composition and again whenever that scope is recomposed. Everything written as a constructor call in there is therefore repeated work, even though every input is a literal that never changes.

The cost is easy to count from the code. One run of lambda_2 makes a Score, a Province, two sets and a UserPreferenceData. One run of lambda_4 makes the same Score, Province and sets, then a filled UserPreferenceData, a list and two PreferenceSelection entries. In absolute terms that is small, and I don't want to oversell it, but it is pure waste on the only path these lambdas have.

The second cost matters more than the allocation. Compose decides whether to skip a composable by comparing its parameters with those of the previous call. Score is given sets and UserPreferenceData is given a list, and the Compose compiler usually treats a class holding such collection interfaces as unstable. Depending on the compiler settings, an unstable parameter either prevents skipping altogether or is compared by reference. In the second case a freshly built but equal Score counts as a change, so PreferChangeContent probably runs again for nothing. How Score and UserPreferenceData are really classified still has to be checked, but handing over the same instance is never worse and is sometimes what makes skipping possible.

Take lambda_2 run twice in a row. Today the first run passes a Score with batch "本科", score "600" and rank "1000", and the second run passes another Score with the same contents; comparing the two with === gives false. With the sample data held by the object, both runs pass sampleScore, and === gives true. The same goes for the preferences: two runs of lambda_4 today give two separate lists holding "计算机类" and "金融类", whereas afterwards both runs hand over filledPreferences with its one list.

The enclosing object already exists so that values are created once and handed out repeatedly, and the header comment says as much about the lambdas. The natural step is to let the sample data follow the same rule. I put a shared score, an empty set of preferences and a filled one in private properties, and each lambda body refers to them. The Score arguments in the three previews are identical, field for field, so one instance serves all three, and the default UserPreferenceData serves both lambda_2 and lambda_6.

The obvious alternative is wrapping each construction in remember inside the lambda. That would keep the instance stable across recompositions, but it would still build one per composition, add slot table entries and leave three copies of the same literal score. It suits data that depends on the composition, and nothing here does. A lazy property would defer the work until a preview runs, but it adds a synchronised holder to avoid building a handful of tiny objects, which is a poor trade.

I leave the callbacks alone. The empty lambdas capture nothing, so the Kotlin compiler most likely reuses a single instance for each already, and moving them out would mean spelling out parameter types that the call currently infers. There is no clear gain there, only noise.

Initialisation order deserves a thought, because properties in an object are initialised from top to bottom. I declare the sample data first, ahead of every lambda, so it is ready before anything can refer to it. The lambdas would be safe in any case, since they read the properties when invoked and not when created, but declaring the data first makes that obvious. The consequence is that touching any member of the object now builds all the sample data once, and it lives as long as the object does. For one score and two preference holders that is negligible.

Sharing an instance is only safe if nobody mutates it. If PreferChangeContent wrote into the Score or the UserPreferenceData it receives, one preview could leak its state into another. That is unlikely: the content is handed callbacks to report changes, and models built from named arguments like these are probably immutable. I still want to confirm that both classes expose read-only properties. I also assume that a default UserPreferenceData does not depend on when it is built, which is the normal case for default arguments.

Nothing changes for code that uses the previews. The names and types of lambda_2, lambda_4 and lambda_6 stay the same, the new properties are private, and each call keeps its argument order, including the step integer, which is 1 in the first two and 0 in lambda_6. The header comment, which so far promises single creation only for the lambdas, needs to cover the sample data too, and a short comment on the new properties should say why they sit outside the lambdas, so that nobody moves them back inline.

A useful test would compose lambda_4, force its scope to recompose, and check that the displayed preferences are unchanged. Whether the content is actually skipped is best read from recomposition counts in the layout inspector, because that depends on compiler settings as well as on these lines. It is also worth composing lambda_2 and lambda_6 after lambda_4 and confirming that both still show empty preferences, since that would catch any accidental sharing of state between the previews.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed PreferChangeContent calls over one sample Score, and all the callbacks passed are
  * no-ops, so interacting with a preview changes nothing. Because the values live in an object,
- * each lambda is created once and the same instance is handed out on every access. Each preview
- * lambda passes the empty slot declared just before it as its last argument.
+ * each lambda and each piece of sample data is created once and the same instance is handed out
+ * on every access. Each preview lambda passes the empty slot declared just before it as its last
+ * argument.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -18,6 +19,31 @@
  * 奇数项为空的内容插槽，偶数项为不同步骤、不同偏好数据下的 PreferChangeContent 预览。
  */
 internal object PreferChangeScreenSingletons {
+    /*
+     * Sample data shared by the previews. It is kept outside the composable lambdas so that a
+     * recomposition passes the same instances again instead of building equal ones.
+     */
+    private val sampleScore = Score(
+        province = Province(name = "广东省", code = "44"),
+        batch = "本科",
+        wlfl = setOf("物理"),
+        cards = setOf("化学", "生物"),
+        score = "600",
+        rank = "1000",
+    )
+    private val emptyPreferences = UserPreferenceData()
+    private val filledPreferences = UserPreferenceData(
+        wylxgkCity = "北京",
+        hyfl = listOf(
+            PreferenceSelection("1", "计算机类"),
+            PreferenceSelection("2", "金融类"),
+        ),
+        provinces = "上海,天津",
+        froms = "双一流/985/211",
+        nature = "院校优先",
+        requirement = "无要求",
+    )
+
     /**
      * Accepts a content lambda but never invokes it, so whatever PreferChangeContent places in
      * this slot renders nothing.
@@ -25,15 +51,8 @@
     val lambda_1: @Composable (() -> Unit) -> Unit = {}
     val lambda_2: @Composable () -> Unit = {
         PreferChangeContent(
-            Score(
-                province = Province(name = "广东省", code = "44"),
-                batch = "本科",
-                wlfl = setOf("物理"),
-                cards = setOf("化学", "生物"),
-                score = "600",
-                rank = "1000",
-            ),
-            UserPreferenceData(),
+            sampleScore,
+            emptyPreferences,
             1,
             false,
             { _ -> },
@@ -52,25 +71,8 @@
      */
     val lambda_4: @Composable () -> Unit = {
         PreferChangeContent(
-            Score(
-                province = Province(name = "广东省", code = "44"),
-                batch = "本科",
-                wlfl = setOf("物理"),
-                cards = setOf("化学", "生物"),
-                score = "600",
-                rank = "1000",
-            ),
-            UserPreferenceData(
-                wylxgkCity = "北京",
-                hyfl = listOf(
-                    PreferenceSelection("1", "计算机类"),
-                    PreferenceSelection("2", "金融类"),
-                ),
-                provinces = "上海,天津",
-                froms = "双一流/985/211",
-                nature = "院校优先",
-                requirement = "无要求",
-            ),
+            sampleScore,
+            filledPreferences,
             1,
             false,
             { _ -> },
@@ -88,15 +90,8 @@
      */
     val lambda_6: @Composable () -> Unit = {
         PreferChangeContent(
-            Score(
-                province = Province(name = "广东省", code = "44"),
-                batch = "本科",
-                wlfl = setOf("物理"),
-                cards = setOf("化学", "生物"),
-                score = "600",
-                rank = "1000",
-            ),
-            UserPreferenceData(),
+            sampleScore,
+            emptyPreferences,
             0,
             false,
             { _ -> },
